The QR code servlet tests cover explicit request parameters and init-parameter defaults, but only separately. No case sends a request value for a setting that also has a configured default, so nothing checks that the request wins. A servlet that always used its configured issuer or size would still pass. The size check also reads only the image width and assumes the image is square. I want a case proving that an explicit issuer and a valid image size override the configured defaults, and I want the height checked as well, so the size is fully pinned down.

Each case in the test builds a fresh servlet from a mocked `ServletConfig` and a mocked request. It captures the response bytes, reads them back as an image and decodes the QR code. Three scenarios exist. `servesQrCodeOfKeyUri` passes issuer, uid and secret with an empty config. `usesInitParamDefaults` configures `defaultIssuer` "Shop", `defaultImgType` "gif" and `defaultImgSize` "120", and then leaves issuer unset and sends an unparseable `imgSize`. `capsImgSize` sends 9999 and expects 1000. In every case a setting comes either from the request or from the config, never from both, so precedence between the two is never exercised.

That gap matters because precedence is the point of having defaults at all. If the servlet looked up the init parameter first and used the request only when no init parameter was set, all three existing tests would still pass. In the first test the config is empty. In the second the request has no issuer and a bad size. In the third there is again no config. A case is needed where the config says one thing and the request says another.

For the new case I reuse the same Shop/gif/120 config and send uid "carol", secret "S", issuer "Mall" and imgSize "250". The expected URI is otpauth://totp/Mall:carol?secret=S&issuer=Mall and the expected width is 250. If the servlet wrongly preferred its defaults, the decoded text would read Shop:carol with issuer=Shop and the image would be 120 wide, so the assertions would catch it. I picked 250 on purpose. It differs from the configured 120 and from the built-in default of 200 that the first test implies, and it stays below the 1000 cap that `capsImgSize` shows. So only a correctly honoured request value can produce it. I leave the image type alone and expect "image/gif". The existing cases show request parameters for issuer and `imgSize` but none for the type, so I do not guess at a request parameter for the type. The gif expectation also confirms that overriding two settings does not disturb the third default.

The new case needs the same three stubs as `usesInitParamDefaults`. Copying three stubbing lines into a second test would invite the two configs to drift apart, and the comparison only means something if the config is identical. So I move the stubs into a small private static helper that returns the mocked config, and both tests call it. Stubbing with `when(...)` inside a plain helper is fine in Mockito as long as the helper is not called from inside another `when(...)`, and here it is called at the top of each test. The mock is still created per call, so each test keeps its own fresh config.

The second weakness is in `assertQrCode`. It asserts only `img.getWidth()`, with a comment saying QR images are square so the width alone suffices. That is an assumption about the servlet's output, not something the test checks. A servlet that scaled only one axis, or passed the size to only one dimension of the encoder, would slip through. I add an assertion that `img.getHeight()` equals the same expected size, and I reword the comment so it no longer claims the width alone is enough. This only sharpens the check.

Every existing case keeps its current expectations. The first test still expects png, 200 and the percent-encoded ACME URI. The defaults test still expects gif, 120 and the Shop URI. The cap test still expects png, 1000 and the icpay URI. All of them now also require a square image of that size. The header comment at the top of the file lists what is checked, so I update it to mention both dimensions and the override scenario.

Edge cases are limited here. The request size of 250 is within bounds, so it tests pure precedence rather than capping or fallback. The helper is private and the new test is a normal `@Test` method, so nothing outside this class depends on the change. The test pins down that a request issuer and a valid request size beat the init parameters, that an unoverridden default (the type) still applies alongside them, and that every served image is square at exactly the expected size. No new imports are needed, since `mock`, `when` and `ServletConfig` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests GAuthQrCodeServlet end to end: each case gives a fresh servlet a config and request
  * parameters, captures the response bytes, reads them as an image and decodes the QR code back to
- * text. It checks the content type, the image width and the exact key URI, for explicit
- * parameters, init-parameter defaults and an oversized image size.
+ * text. It checks the content type, both image dimensions and the exact key URI, for explicit
+ * parameters, init-parameter defaults, request parameters that override those defaults and an
+ * oversized image size.
  */
 package com.evvibex.gauth.servlet;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void usesInitParamDefaults() throws Exception {
-        final ServletConfig config = mock(ServletConfig.class);
-        when(config.getInitParameter("defaultIssuer")).thenReturn("Shop");
-        when(config.getInitParameter("defaultImgType")).thenReturn("gif");
-        when(config.getInitParameter("defaultImgSize")).thenReturn("120");
+        final ServletConfig config = shopConfig();
         // The unparseable imgSize "big" is expected to fall back to the configured size 120, and
         // the issuer and type to the init parameters.
         this.assertQrCode(config, "gif", 120, "otpauth://totp/Shop:bob?secret=S&issuer=Shop",
@@ -58,6 +56,15 @@
         // requested 9999 is expected to shrink to 1000.
         this.assertQrCode(mock(ServletConfig.class), "png", 1000, "otpauth://totp/icpay:u?secret=S&issuer=icpay",
                 "uid", "u", "s", "S", "imgSize", "9999");
+    }
+
+    @Test
+    public void requestParamsOverrideInitParamDefaults() throws Exception {
+        // Same init parameters as usesInitParamDefaults, but an explicit issuer and a valid imgSize
+        // in the request are expected to win over the configured Shop and 120; the type, which the
+        // request leaves unset, stays the configured gif.
+        this.assertQrCode(shopConfig(), "gif", 250, "otpauth://totp/Mall:carol?secret=S&issuer=Mall",
+                "uid", "carol", "s", "S", "issuer", "Mall", "imgSize", "250");
     }
 
     private void assertQrCode(final ServletConfig config, final String imgType, final int width, final String uri,
@@ -77,11 +84,24 @@
         servlet.doGet(req, resp);
         verify(resp).setContentType("image/" + imgType);
         final BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        // QR images are square, so the width alone checks the size.
+        // QR images are expected to be square; checking the height as well catches a servlet that
+        // scales only one side.
         assertEquals(width, img.getWidth());
+        assertEquals(width, img.getHeight());
         // HybridBinarizer turns the image into black and white bits that MultiFormatReader decodes
         // back to the original URI text.
         assertEquals(uri, new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText());
     }
+
+    /**
+     * Init parameters that give Shop, gif and 120 as defaults.
+     */
+    private static ServletConfig shopConfig() {
+        final ServletConfig config = mock(ServletConfig.class);
+        when(config.getInitParameter("defaultIssuer")).thenReturn("Shop");
+        when(config.getInitParameter("defaultImgType")).thenReturn("gif");
+        when(config.getInitParameter("defaultImgSize")).thenReturn("120");
+        return config;
+    }
 }
